The photo download treats any HTTP response as a successful download. A 404 or 500 whose body happens to be an image, such as a server's placeholder, gets decoded, shown and cached under the photo's URL. A body cut short by a dropped connection can also be decoded partly and cached. Either way the bad image stays in the cache, and photo_size reports a size for it. If a task is executed again, photo_size can keep the value from an earlier run. Only a complete 200 response should count, and every other outcome should return null and cache nothing.

Today execute sends the GET, takes whatever entity comes back, buffers it and reads it fully into content. It then hands the bytes to BitmapFactory. The only gate before caching is whether the decode produced a bitmap. The status line of the response is never consulted, and neither is the declared length of the body. The header comment promises that execute returns null on any failure. That holds only for failures that throw or that yield undecodable bytes.

The first gap is the status code. Many servers and CDNs answer a missing photo with a 404 and a small placeholder PNG. Say that body is 1200 bytes. Under the present lines it decodes to a bitmap, and because is_cache is true it goes to photoCache.doCache under photo_url. photo_size then takes whatever doCache returns, and the caller receives the placeholder as if it were the photo. Since the cache is keyed by the URL, the placeholder probably keeps being served from the cache even after the real photo exists. Under the new lines the status check sees 404 and aborts the request. execute returns null, nothing reaches the cache, and photo_size stays 0.

I accept only 200 OK, through a small static predicate next to convertInputStreamToByteArray that compares against HttpStatus.SC_OK. A broader 2xx range is the obvious alternative, but it is wrong here. A 204 has no body at all. A 206 is a slice of the image and would be cached as though it were whole. No range headers are sent, so a legitimate 206 should not occur anyway. Redirects are followed by the client by default, so a 3xx that reaches this code means something went wrong. Keeping the rule in a named predicate gives it a place to be documented, without spreading the reasoning over execute.

On a rejected status I call httpRequest.abort() before returning. The entity has not been read at that point. Abort drops the connection instead of leaving it half-consumed in the pool. A response with a 200 but no entity is treated the same way. Today that case reaches new BufferedHttpEntity(null), which throws and is swallowed by the generic catch. The explicit check makes it an ordinary failure with the same outcome: null bitmap, nothing cached.

The second gap is truncation. Depending on the HttpCore version, a content-length-delimited stream whose connection drops early can probably just report end of stream instead of throwing. convertInputStreamToByteArray then returns fewer bytes than the server announced. A JPEG cut off partway can still decode, with the missing rows filled in, so the current code would display and cache a damaged image. Take a response declaring Content-Length 50000 of which 32768 bytes arrive. Today those 32768 bytes are decoded and, if the decode succeeds, cached. With the new check, httpEntity.getContentLength() returns 50000, which differs from content.length, so execute returns null before decoding.

I compare against the original httpEntity and not buf. Once buffered, the wrapper reports the length of its own buffer, which would always match. When the server sends no length, for chunked or compressed bodies, getContentLength() is negative. The check is skipped because the condition requires expectedLength >= 0. Those bodies keep today's behaviour, where a broken chunked stream already throws an IOException.

The third gap is photo_size. Apart from its setter, it is only ever assigned on a successful cache. A task object that runs execute twice, first succeeding and then failing, would still report the first run's size. I reset it to 0 at the start of execute, so the field always describes the latest run. That matches the promise in the header comment that it stays 0 when nothing was cached.

The early returns sit inside the try block, so the finally block still runs. instream is still null on the status and entity paths, so nothing is closed there. On the truncation path instream is the buffered content and gets closed as before. I adjust the comment on the finally block to say it covers those returns too. I also rewrite the header comment to state that only a complete 200 response counts as a download and that photo_size is reset on every call. Both comments would otherwise be incomplete.

For callers nothing changes in signature. AsyncImageLoader builds the task and calls execute, taking the bitmap it returns. A null result already means failure there, so error responses and truncated bodies now land in that existing path instead of showing up as images. The one visible difference is exactly the one asked for. Those responses no longer produce a bitmap or a cache entry, and getPhoto_size reads 0 after them. No stored format changes, because what doCache receives for a good 200 response is byte for byte what it received before. The only new import is HttpStatus from the HTTP library the file already uses.

A test should serve a 404 whose body is a valid PNG and assert that execute returns null and doCache is never called. It should serve a 200 with a declared length larger than the bytes actually sent and expect null. A normal 200 with a matching length should still yield a bitmap and a nonzero photo_size when caching is on. A 200 without Content-Length should still decode. Running one task twice, succeeding first and failing second, should leave getPhoto_size at 0.

@@ -1,7 +1,10 @@
 /*
- * Downloads an image URL and decodes it into a Bitmap. When caching is enabled and decoding
- * succeeded, it hands the raw bytes to PhotoCache with the photo type. The value doCache returns
- * is kept in photo_size, which stays 0 when nothing was cached, and execute returns null on any
+ * Downloads an image URL and decodes it into a Bitmap. Only a 200 OK response with a body whose
+ * length matches its declared Content-Length (when one is declared) counts as a download; any
+ * other status, a missing body or a truncated body is a failure and is neither decoded nor
+ * cached. When caching is enabled and decoding succeeded, it hands the raw bytes to PhotoCache
+ * with the photo type. The value doCache returns is kept in photo_size, which is reset to 0 at
+ * the start of every execute and stays 0 when nothing was cached, and execute returns null on any
  * failure.
  */
 package com.telvatix.common.http.task;
@@ -19,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -39,17 +43,38 @@
 
 	public Bitmap execute() {
 		Bitmap bm = null;
+		// A task may be executed more than once; a size left over from an earlier run must not
+		// be reported for this one.
+		photo_size = 0;
 		HttpGet httpRequest = new HttpGet(photo_url);
 		InputStream instream = null;
 		try {
 			HttpResponse httpResponse = HttpClientFactory.getHttpClient()
 					.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				// Error responses may still carry an image body, such as a placeholder; it is
+				// not the requested photo and must be neither shown nor cached under this URL.
+				httpRequest.abort();
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				httpRequest.abort();
+				return null;
+			}
 			// The entity is buffered in memory before reading, and the same bytes are both decoded
 			// and cached.
 			BufferedHttpEntity buf = new BufferedHttpEntity(httpEntity);
 			instream = buf.getContent();
 			byte[] content = convertInputStreamToByteArray(instream);
+			// A connection dropped mid-body can end the stream early without an error, and a
+			// truncated image may still decode partly. The declared length comes from the
+			// original entity, since the buffered one reports the size of its own buffer.
+			long expectedLength = httpEntity.getContentLength();
+			if (expectedLength >= 0 && content.length != expectedLength) {
+				return null;
+			}
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inTempStorage = new byte[4*1024];
 			opt.inPurgeable = true;
@@ -68,7 +93,8 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Closing in finally releases the stream on every path; close errors are only logged.
+			// Closing in finally releases the stream on every path, including the early returns
+			// for rejected responses; close errors are only logged.
 			try {
 				if (instream != null) {
 					instream.close();
@@ -78,6 +104,14 @@
 			}
 		}
 		return bm;
+	}
+
+	/*
+	 * Only a 200 OK carries the whole image. 204 has no body, 206 is a fragment that would be
+	 * cached as if it were complete, and redirect or error bodies are not the requested photo.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_OK;
 	}
 
 	public static byte[] convertInputStreamToByteArray(InputStream is)
